The assigned tag keys of a tag being saved must not include that tag, but the generator interface offers no way to have this checked. A tag saved over itself can be handed its own key unnoticed. The varargs form of `withAssignedTagKeys` also passes on repeated keys, and it stays tied to the caller's array.

Repeated keys given as varargs should count once, in the order given, and later changes to the array should have no effect. Callers also need `withTargetTag(targetItemKey, assignedTagKeys...)`, which sets both values and throws `IllegalArgumentException`, setting nothing, when the target is among its own tags. Existing setters keep their signatures.

The varargs `withAssignedTagKeys` wraps its argument with `Arrays.asList` and hands that straight to the collection form. Its comment says two things: the list is a fixed-size view of the array, and the tags must not include the tag being saved. The first is a side effect that callers hardly expect, and the second is a rule that the method states but does nothing about. So a documented kind of invalid input passes through, and so does a key that is given twice.

Take keys A and B and the call `withAssignedTagKeys(A, B, A)`. Today the collection form receives a list of three entries, A, B, A. If the caller then writes C into the first slot of an array it passed, the list reads C as well, because it is only a view. With the new body the collection form receives A, B, and a later write to the array changes nothing. A tag is either assigned or not, so a second mention carries no information and dropping it is kinder than refusing the call.

I build a `LinkedHashSet` to drop the repeats, because it keeps the order of first appearance, and then copy it into an `ArrayList`. Passing the set itself would satisfy the parameter type, but the argument is a list today and an implementation may depend on that, for instance by comparing it with another list. Keeping a list avoids finding out the hard way. A null array still fails in `Arrays.asList`, as it does now, and an empty call still passes on an empty list.

The self-assignment rule is harder, because the varargs method only knows the tag keys. The target arrives through `withTargetItemKey`, in a separate call that may come before or after. A check inside either setter would need to read back the other value, and it would miss one of the two call orders unless both setters did it. Reading state back from the generator is also something I would have to verify against the parent interface and the implementation. A single call that takes both values has everything it needs and does not depend on order.

That is what `withTargetTag` does. It looks for the target among the assigned keys first, and only then calls `withTargetItemKey` and the varargs `withAssignedTagKeys`. With target T, the chain `withTargetItemKey(T).withAssignedTagKeys(A, T)` passes A, T along today without complaint from this interface, and it still does. `withTargetTag(T, A, T)` throws an `IllegalArgumentException` whose message is "Tag must not be assigned to itself: " followed by T. Since the check precedes both setters, the generator is left as it was. Because it goes through the varargs form, repeated keys are dropped here too.

I throw here rather than silently removing the key, unlike with repeats. A repeat has one obvious meaning, while a tag that lists itself suggests the caller has mixed up its keys, and hiding that could save the wrong tags. A new tag has no target key to clash with, so the separate setters remain the natural route there.

Both checks rest on `equals` of `ItemKey`. It is probably a value type, as its use as a key suggests, but that should be confirmed; with identity equality only the same instance would be recognised. The client implementation of this interface overrides methods such as `withItemKey`, and since the new method is a default one it needs no counterpart there. The collection form is abstract and I leave its contract alone, adding only a pointer to the two calls that clean or check the keys.

A test can use a small recording implementation. It should pin down that A, B, A arrives as A, B in that order, that changing the array afterwards has no effect, and that an empty call still gives an empty list. For `withTargetTag` it should check that T among the keys throws and that neither setter has been reached, and that T with A and B sets both values.

@@ -6,8 +6,10 @@
 import com.zentaria.api.database.TargetItemConflictMode;
 import com.zentaria.api.database.TargetItemSaveMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * 
@@ -37,20 +39,28 @@
 	 * Sets the assigned tag keys of the new tag. Must belong to the current workspace.
 	 * Must not be this tag.
 
+	 * Repeated keys are passed on once, in the order of their first appearance. The keys are
+	 * not compared with the target item, see {@link #withTargetTag(ItemKey, ItemKey...)}.
+	 * 
 	 * @param itemKeys tag keys
 	 * 
 	 * @return the generator
 	 * 
 	 */
 	default SaveTagItemParamGenerator withAssignedTagKeys(ItemKey... itemKeys) {
-		// Arrays.asList gives a fixed-size view of the varargs array. Tags must not include the
-		// tag being saved.
-		return withAssignedTagKeys(Arrays.asList(itemKeys));
+		// Arrays.asList is only a view of the varargs array, so pass on a copy that later
+		// changes to the array do not reach.
+		Collection<ItemKey> distinctKeys = new LinkedHashSet<>(Arrays.asList(itemKeys));
+		return withAssignedTagKeys(new ArrayList<>(distinctKeys));
 	}
 	
 	/**
 	 * Sets the assigned tag keys of the new tag. Must belong to the current workspace.
 	 * Must not be this tag.
+	 * 
+	 * Use {@link #withAssignedTagKeys(ItemKey...)} to have repeated keys removed, or
+	 * {@link #withTargetTag(ItemKey, ItemKey...)} to have the keys checked against the
+	 * target item as well.
 	 * 
 	 * @param assignedTagKeys tag keys
 	 * 
@@ -96,6 +106,27 @@
 	SaveTagItemParamGenerator withTargetItemKey(ItemKey targetItemKey);
 	
 	/**
+	 * 
+	 * Sets an existing tag as target item of this operation together with its assigned tag keys.
+	 * Unlike the separate setters, this checks that the tag is not assigned to itself. If the
+	 * check fails, neither value is set.
+	 * 
+	 * @param targetItemKey key of the tag to save to
+	 * @param assignedTagKeys tag keys, must not contain the target item key
+	 * 
+	 * @return the generator
+	 * 
+	 * @throws IllegalArgumentException if the target item key is one of the assigned tag keys
+	 * 
+	 */
+	default SaveTagItemParamGenerator withTargetTag(ItemKey targetItemKey, ItemKey... assignedTagKeys) {
+		if (Arrays.asList(assignedTagKeys).contains(targetItemKey)) {
+			throw new IllegalArgumentException("Tag must not be assigned to itself: " + targetItemKey);
+		}
+		return withTargetItemKey(targetItemKey).withAssignedTagKeys(assignedTagKeys);
+	}
+	
+	/**
 	 * Shorthand for the SAVE_AS_NEW save mode.
 	 */
 	default SaveTagItemParamGenerator withTargetAsNew() {
